Binding the six boxes in a main list row repeats the same lit-or-unlit rule once per box, and the fallback for a short or missing list spells out the unlit look six more times. Any change to how a box looks has to be made in many places, and one missed copy leaves a single box out of step with the rest. The rule should be stated once and apply to every box. What users see must stay exactly as it is, including the six-entry requirement and the name text on unlit boxes.

The part of bindItem that draws the boxes walks every entry of itemData.list and, for each index from 0 to 5, enters a separate if block. Each block does the same thing with differently numbered views. When the entry's isLight is true, it shows the matching viewLight, loads imgUrl into the matching ivBox and writes imgHandbookName into the matching tvName. Otherwise it hides the highlight and puts ic_box_unlit into the image.

The else branch, taken when the list is null or holds fewer than six entries, writes out the unlit half again for all six boxes. So the unlit look exists twelve times and the lit look six times. The only thing that differs between the copies is the digit at the end of the view names.

That is the real cost. If the unlit drawable changes, or an unlit box should also be dimmed, twelve places need the same treatment. A slip such as pairing viewLight4 with ivBox5 compiles without complaint and only shows on screen, in one box, for some data. The number 6 in the size check is also just a literal that happens to match the count of blocks below it.

The cause is that the binding exposes the views as individually numbered fields, with nothing to index. Once the three views of a box are held together and the boxes sit in a list, the loop index selects the box directly. I therefore want a small private class, BoxViews, with light, image and name, and a private function boxViews that returns the six of them in order from the binding.

An alternative is one function that takes the three views plus the entry and is called six times. That removes most of the duplication, but it keeps six calls in the lit path and six in the fallback, and the threshold stays a loose literal. Three parallel lists, one each for highlights, images and names, would also work, but then the pairing of views depends on three lists staying aligned. With BoxViews each box reads as one row of the table.

The unlit look is needed in two situations: an entry that is present but not lit, and a list that is too short or null. I give it its own function, showUnlit, and call it from both. The lit look occurs only inside the loop, so it stays inline there, next to the entry it reads from.

I keep the outer if and else rather than folding them into one combined condition. The rule that a short list darkens every box is unusual, and a visible branch with its comment explains it better than a flag mixed into the per-box test. The condition becomes a comparison with boxes.size. Since boxViews always returns six elements, that is still a minimum of six.

Take a list of seven entries where only indexes 2 and 6 are lit. Today the size check passes and the loop runs seven times. Index 2 lights box 3, indexes 0, 1, 3, 4 and 5 go unlit, and index 6 matches no block. With the new loop, boxes.indices is 0 to 5, so box 3 is lit, the other five go through showUnlit, and entry 6 is never fetched. The row looks the same.

Now take five entries that are all lit. Today 5 >= 6 is false, so the else branch hides all six highlights and sets ic_box_unlit six times. Afterwards 5 >= boxes.size is the same false comparison, and the fallback calls showUnlit for each of the six boxes. A null list ends in the same branch in both forms, because the null test still comes first.

One quirk has to survive. Neither unlit path touches tvName today, so a reused row can keep the name of an earlier lit entry. Clearing it may look tempting now that there is a single place to do so, but it would change what users see, and it is a separate decision. showUnlit therefore leaves the name alone, and its comment says so, so nobody assumes it was overlooked.

The order of work within a box also stays: highlight first, then the image, then the name. The image still goes through ApiRequests.loadImage with the same image view and the same imgUrl, and the name is still imgHandbookName.toString(). I read those two values straight from the entry instead of passing them through a helper's parameters, which avoids restating their types and possibly narrowing them.

There is a small cost: each bind now creates six BoxViews and a list. Next to the click listeners that every bind already creates and the image loads it may start, this is minor, and caching them per view would bring in state that has to follow recycling. The comment about entries past index 5 must change as well, because the loop no longer visits them. BoxViews also needs ImageView and TextView imported.

Nothing outside has to adapt. The home fragment constructs the adapter with a context, the beans and itself as listener, and the three click listeners take the adapter and a bean. None of that touches the box views, and everything I introduce is private to the adapter.

A test, probably one that inflates the row, should bind six entries with a mixed pattern and check that each highlight, image and name belongs to the same box, since the table in boxViews is now the one place where a mismatch could creep in. It should also cover five lit entries and a null list giving six unlit boxes, seven entries behaving like the first six, and a row rebound from lit to unlit that hides the highlight but keeps its old name text.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.garbevo.pifu.MyApplication
 import com.garbevo.pifu.R
@@ -95,6 +97,21 @@
         return R.layout.adapter_main
     }
 
+    /**
+     * The six boxes of a row in display order, so the entry at index 0 of a row's list belongs to
+     * the first element here. Its size is also the number of entries a row needs to light any box.
+     */
+    private fun boxViews(binding: AdapterMainBinding): List<BoxViews> {
+        return listOf(
+                BoxViews(binding.viewLight1, binding.ivBox1, binding.tvName1),
+                BoxViews(binding.viewLight2, binding.ivBox2, binding.tvName2),
+                BoxViews(binding.viewLight3, binding.ivBox3, binding.tvName3),
+                BoxViews(binding.viewLight4, binding.ivBox4, binding.tvName4),
+                BoxViews(binding.viewLight5, binding.ivBox5, binding.tvName5),
+                BoxViews(binding.viewLight6, binding.ivBox6, binding.tvName6)
+        )
+    }
+
     override fun bindItem(binding: AdapterMainBinding, itemData: MainBean, position: Int) {
 
         if (!scrollStarted) {
@@ -134,102 +151,29 @@
         }
 
 
+        val boxes = boxViews(binding)
         // Six or more entries are required: with five entries, or a null list, the else branch
-        // marks all six boxes unlit even if some entries are lit. Entries past index 5 are visited
-        // by the loop but match no branch.
-        if (itemData.list != null && itemData.list!!.size >= 6) {
-            for (ix in itemData.list!!.indices) {
+        // marks all six boxes unlit even if some entries are lit. Entries past index 5 have no box
+        // and are not visited.
+        if (itemData.list != null && itemData.list!!.size >= boxes.size) {
+            for (ix in boxes.indices) {
                 val itemBean = itemData.list!![ix]
-                if (ix == 0) {
-                    // Lit shows the highlight, loads imgUrl into the box and sets the name; unlit
-                    // hides the highlight and shows ic_box_unlit, and the name text keeps whatever
-                    // it held before.
-                    if (itemBean.isLight) {
-                        binding.viewLight1.visibility = View.VISIBLE
-                        ApiRequests.loadImage(binding.ivBox1, itemBean.imgUrl)
-                        binding.tvName1.text = itemBean.imgHandbookName.toString()
-                    } else {
-                        binding.viewLight1.visibility = View.GONE
-                        binding.ivBox1.setImageResource(R.drawable.ic_box_unlit)
-                    }
-                }
-
-                // Indexes 1 to 5 repeat the index-0 rule for boxes 2 to 6.
-                if (ix == 1) {
-                    if (itemBean.isLight) {
-                        binding.viewLight2.visibility = View.VISIBLE
-                        ApiRequests.loadImage(binding.ivBox2, itemBean.imgUrl)
-                        binding.tvName2.text = itemBean.imgHandbookName.toString()
-                    } else {
-                        binding.viewLight2.visibility = View.GONE
-                        binding.ivBox2.setImageResource(R.drawable.ic_box_unlit)
-                    }
-                }
-
-                if (ix == 2) {
-                    if (itemBean.isLight) {
-                        binding.viewLight3.visibility = View.VISIBLE
-                        ApiRequests.loadImage(binding.ivBox3, itemBean.imgUrl)
-                        binding.tvName3.text = itemBean.imgHandbookName.toString()
-                    } else {
-                        binding.viewLight3.visibility = View.GONE
-                        binding.ivBox3.setImageResource(R.drawable.ic_box_unlit)
-                    }
-                }
-
-                if (ix == 3) {
-                    if (itemBean.isLight) {
-                        binding.viewLight4.visibility = View.VISIBLE
-                        ApiRequests.loadImage(binding.ivBox4, itemBean.imgUrl)
-                        binding.tvName4.text = itemBean.imgHandbookName.toString()
-                    } else {
-                        binding.viewLight4.visibility = View.GONE
-                        binding.ivBox4.setImageResource(R.drawable.ic_box_unlit)
-                    }
-                }
-
-                if (ix == 4) {
-                    if (itemBean.isLight) {
-                        binding.viewLight5.visibility = View.VISIBLE
-                        ApiRequests.loadImage(binding.ivBox5, itemBean.imgUrl)
-                        binding.tvName5.text = itemBean.imgHandbookName.toString()
-                    } else {
-                        binding.viewLight5.visibility = View.GONE
-                        binding.ivBox5.setImageResource(R.drawable.ic_box_unlit)
-                    }
-                }
-
-                if (ix == 5) {
-                    if (itemBean.isLight) {
-                        binding.viewLight6.visibility = View.VISIBLE
-                        ApiRequests.loadImage(binding.ivBox6, itemBean.imgUrl)
-                        binding.tvName6.text = itemBean.imgHandbookName.toString()
-                    } else {
-                        binding.viewLight6.visibility = View.GONE
-                        binding.ivBox6.setImageResource(R.drawable.ic_box_unlit)
-                    }
+                val box = boxes[ix]
+                // Lit shows the highlight, loads imgUrl into the box and sets the name.
+                if (itemBean.isLight) {
+                    box.light.visibility = View.VISIBLE
+                    ApiRequests.loadImage(box.image, itemBean.imgUrl)
+                    box.name.text = itemBean.imgHandbookName.toString()
+                } else {
+                    showUnlit(box)
                 }
             }
         } else {
             // Every box is reset here, so a recycled row that showed lit boxes for an earlier item
             // shows none lit for this one.
-            binding.viewLight1.visibility = View.GONE
-            binding.ivBox1.setImageResource(R.drawable.ic_box_unlit)
-
-            binding.viewLight2.visibility = View.GONE
-            binding.ivBox2.setImageResource(R.drawable.ic_box_unlit)
-
-            binding.viewLight3.visibility = View.GONE
-            binding.ivBox3.setImageResource(R.drawable.ic_box_unlit)
-
-            binding.viewLight4.visibility = View.GONE
-            binding.ivBox4.setImageResource(R.drawable.ic_box_unlit)
-
-            binding.viewLight5.visibility = View.GONE
-            binding.ivBox5.setImageResource(R.drawable.ic_box_unlit)
-
-            binding.viewLight6.visibility = View.GONE
-            binding.ivBox6.setImageResource(R.drawable.ic_box_unlit)
+            for (box in boxes) {
+                showUnlit(box)
+            }
         }
 
         // New listeners are created on every bind, each given this adapter and the current
@@ -241,5 +185,19 @@
         binding.btnThird.setOnClickListener(ThirdClickListener(this, itemData))
     }
 
+    /**
+     * Hides the highlight and shows ic_box_unlit. The name text is left alone, so it keeps
+     * whatever it held before.
+     */
+    private fun showUnlit(box: BoxViews) {
+        box.light.visibility = View.GONE
+        box.image.setImageResource(R.drawable.ic_box_unlit)
+    }
+
     interface Listener
+
+    /**
+     * The three views that make up one box: its highlight, its picture and its name.
+     */
+    private class BoxViews(val light: View, val image: ImageView, val name: TextView)
 }
